The home screen's checkpoint strip always opens at its first cell, even when the checkpoint the user is walking towards lies far along the rally. In a long rally the user has to swipe past finished checkpoints to find the blinking one, and has to do so again after every rebind. When the current checkpoint is in the longer, scrolling list, that list should open with it in the middle of the screen, or as near as the ends of the list allow. If the current checkpoint is among the first three entries, or none is left, the lists should open as they do today.

bindCheckPointList already knows which checkpoint matters most. It finds the first entry in checkPointGridData that is a CheckPoint in state Unopened and passes a flag to the matching CheckPointItem. The position of that entry is never used for anything else. The built items are split after the third one, each part gets a new GroupieAdapter, and the function ends. Because a new adapter is set on every bind, primaryList starts from its first item each time.

A concrete case shows the effect. Take ten checkpoints where index 7 is the first Unopened one, on a screen 1080px wide at density 3. A cell is then (1080 - 72) / 3 = 336px wide, so about three cells fit. primaryList receives entries 3 to 9 and opens on entries 3, 4 and 5, all of which come before the current checkpoint. The cell that deserves attention is off screen until the user swipes.

The names need care here. primaryItems, the first three entries, goes to secondaryList, while secondaryItems, everything after them, goes to primaryList. Only primaryList can need scrolling. Three checkpoint cells take 1008px in the example above, so the first list probably fits on the screen as a whole. I therefore leave secondaryList alone and position only the list that can grow long.

To get a position I need an index instead of the entry alone, so I replace firstOrNull with indexOfFirst and the same predicate. I then read currentCheckPoint with getOrNull. When nothing matches, indexOfFirst returns -1 and getOrNull(-1) returns null, so currentCheckPoint is null in exactly the cases where it is null now. The comparison that sets the isCurrent flag therefore receives the same value as before. Each grid entry produces one item, so the grid index is also the index in items.

The position inside primaryList is the grid index minus the split point. I keep the split as a named local, because the two subList calls and the scroll must agree on it. With index 7 and a split at 3, the list position is 4. With index 1, the result is -2, and with no Unopened checkpoint it is -4 once there are at least three entries. A single check for a negative position therefore covers both cases in which the list should stay at its start, and no separate branch is needed for a finished rally.

For the movement itself I choose scrollToPositionWithOffset over scrollToPosition. Plain scrollToPosition only guarantees that the item becomes visible, so the current cell would sit against an edge with no view of what precedes it. An offset of half the space left over by one cell centres it. In the example the offset is (1080 - 336) / 2 = 372px, so the cell covers 372 to 708px, with entry 6 on its left and entry 8 on its right. A smooth scroll is the other option, but it would run on every bind and compete with the cell's blink animation.

The offset is computed from the screen width and not from primaryList.width, since on the first bind the list has not been laid out and its width is still 0. This assumes that the list spans roughly the whole screen, which the cell formula suggests but which still has to be checked against the layout. If the list has side margins, the cell is slightly off centre, which does no harm. The ends need no arithmetic of mine, because LinearLayoutManager closes any gap before the first item or after the last one during layout.

The offset depends on the checkpoint cell width, which bindCheckPoint computes inline today. Copying that expression would let the two drift apart when somebody changes the margin, so I move it into a private helper in a companion object, where both nested classes can use it. The expression itself does not change, so cells keep their size. The split size becomes a private constant beside it. RallyFragment builds RallyHeaderItem directly, and it does not have to pass anything new, because the scroll works only with the binding and with data the function already has.

One limit remains. A rebind while the user is browsing moves the list back to the current checkpoint. Today the same rebind moves it back to the first cell, so nothing is lost, and the new resting place is the more useful one. Keeping a manual position across binds would need state that outlives a new adapter, and I leave that out.

A test should bind headers with the first Unopened entry at several grid indexes and check the list after layout. Index 7 of ten should leave list position 4 centred, and index 3 should leave the list at its start, because no cell precedes it. The last index should leave the end of the list against the edge. Index 1, a grid with every checkpoint Checked, and a grid with fewer than three entries should all leave primaryList unscrolled. It should also confirm that the same single cell is marked current as before and that checkpoint cells stay 336px wide on the example screen.

@@ -64,6 +64,23 @@
  */
 sealed class RallyItem2 : BindableItem<ViewDataBinding>() {
 
+  private companion object {
+
+    /**
+     * How many grid entries go to the first checkpoint list. The rest go to the second one.
+     */
+    const val FIRST_LIST_SIZE = 3
+
+    /**
+     * Side of a square checkpoint cell. The header needs the same value to center a cell in its
+     * list before that list has been laid out.
+     */
+    fun checkPointCellSize(context: Context): Int {
+      val screenWidth = context.resources.displayMetrics.widthPixels
+      return (screenWidth - 24.dpToPx(context)) / 3
+    }
+  }
+
   /**
    * A reward cell for a NormalCheckpoint grid entry. It only sets its size and background tint,
    * and has no click handling.
@@ -162,8 +179,7 @@
      */
     fun bindCheckPoint(binding: ShapedCardBinding, position: Int) {
       val context = binding.root.context
-      val screenWidth = context.resources.displayMetrics.widthPixels
-      val itemSize = (screenWidth - 24.dpToPx(context)) / 3
+      val itemSize = checkPointCellSize(context)
       binding.root.layoutParams.width = itemSize
       binding.root.layoutParams.height = itemSize
       binding.progressIndicator.layoutParams.width = itemSize
@@ -657,8 +673,9 @@
     }
 
     /**
-     * Builds the checkpoint cells for the two horizontal lists. It returns early when there is no
-     * rally, which leaves the lists and dividers as they were.
+     * Builds the checkpoint cells for the two horizontal lists and opens the second one at the
+     * current checkpoint. It returns early when there is no rally, which leaves the lists and
+     * dividers as they were.
      */
     private fun bindCheckPointList(
         binding: HomeScreenBinding,
@@ -690,10 +707,11 @@
 
         val items = mutableListOf<RallyItem2>()
         // The first Unopened checkpoint in grid order becomes current. If there is none, no
-        // CheckPointItem is current.
-        val currentCheckPoint = rallyData.checkPointGridData.firstOrNull { checkPointItem ->
+        // CheckPointItem is current and the index is -1.
+        val currentIndex = rallyData.checkPointGridData.indexOfFirst { checkPointItem ->
             checkPointItem is CampaignEntry.CheckPoint && checkPointItem.checkpoint.state == ItemStatus.Unopened
         }
+        val currentCheckPoint = rallyData.checkPointGridData.getOrNull(currentIndex)
 
         rallyData.checkPointGridData.forEach { checkPointItem ->
             when (checkPointItem) {
@@ -719,12 +737,35 @@
         // The first three built items go to one list and the rest to the other. With fewer than
         // three entries in checkPointGridData, all go to the first list and the other is
         // empty.
-        val primaryItems = items.subList(0, minOf(3, items.size))
+        val splitIndex = minOf(FIRST_LIST_SIZE, items.size)
+        val primaryItems = items.subList(0, splitIndex)
         // subList returns views of items. Each adapter's update reads them when it is called here.
-        val secondaryItems = items.subList(minOf(3, items.size), items.size)
+        val secondaryItems = items.subList(splitIndex, items.size)
 
         binding.secondaryList.adapter = GroupieAdapter().apply { update(primaryItems) }
         binding.primaryList.adapter = GroupieAdapter().apply { update(secondaryItems) }
+
+        // Every grid entry yields exactly one item, so the grid index is also the item index.
+        scrollToCurrentCheckPoint(binding, currentIndex - splitIndex)
+    }
+
+    /**
+     * Opens primaryList, which holds the entries after the first three, with the current
+     * checkpoint in the middle. listPosition is negative when that checkpoint is in the other list
+     * or does not exist, and then the list stays at its start.
+     */
+    private fun scrollToCurrentCheckPoint(binding: HomeScreenBinding, listPosition: Int) {
+        if (listPosition < 0) {
+            return
+        }
+        val context = binding.root.context
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        // The list has no width before its first layout, so the screen width is used. At 1080px
+        // and density 3 the cell is 336px, so the offset is (1080 - 336) / 2 = 372px.
+        val offset = (screenWidth - checkPointCellSize(context)) / 2
+        val layoutManager = binding.primaryList.layoutManager as LinearLayoutManager
+        // Near either end the layout manager closes the gap, so no blank space is shown.
+        layoutManager.scrollToPositionWithOffset(listPosition, offset)
     }
 
     /**
